Course lists can end up showing results for a filter the user has already left. When the filters change while an earlier list request is still running or being retried, the late answer is handed to the view after the newer one and replaces or mixes with it. Only answers for the filters requested last should reach the view, across both course list loaders, since both report under the same result code. A failure of such an outdated request should no longer be reported either. Loading further pages with unchanged filters must keep working as it does now.

Both course list loaders end the same way: when a response has a successful status, onNext calls mRootView.handleResult(0, t.getData().getList()). Nothing there asks whether the response still belongs to what the user is looking at. The view gets a code and a bare list, with no filter attached, so it has no means of spotting a late answer itself. Whichever request finishes last wins, not whichever was asked for last.

The retry step makes this more than a theoretical race. Each pipeline goes through RetryWithDelay(3, 2), so a request whose first attempt fails waits and tries again, up to three times. A request for one category can therefore easily outlive a quick, healthy request for the next one. Both loaders also deliver under code 0, so a late answer from one can land on top of a fresh answer from the other in just the same way.

Take TYPE_ID_THREE "11" on page 1, which fails once and goes into its delay, followed by a switch to "12" on page 1, which answers at once. Under the present lines the view receives the list for "12", then the retried list for "11", both as code 0, and the user sees courses from "11" under a filter set to "12". With the new lines the first call gets generation 1 and the second generation 2. When the list for "11" arrives, 1 is compared with 2 and the response goes no further.

The tempting simple rule is that every new list request outdates all earlier ones, but paging rules it out. If page 1 is still on its way when page 2 is asked for with the same filters, dropping page 1 would lose rows that are delivered today. So the comparison is on the filters alone: I copy the parameter map, take PAGE_NUM and PAGE_SIZE out of the copy, and move to a new generation only if what remains differs from the previous request. Pages 1 and 2 for "12" both carry generation 2 and both arrive. The map sent to the model is left untouched, because only the copy loses its paging entries.

I keep a counter next to the remembered filters instead of comparing filters when the response arrives. Going from "11" to "12" and back to "11" shows why: by equality, an old page from the first visit to "11" would look current again, while by counter it belongs to generation 1 and the current one is 3. Two quick requests with identical filters, such as a refresh while a further page is loading, still both deliver as they do now. That is a separate matter of page handling, and I leave it alone.

Failures need the same treatment. Today neither list subscriber overrides onError, so an outdated request that runs out of retries still goes to mErrorHandler, which probably tells the user about an error in a list they have left. The new override returns early when the generation has moved on and otherwise calls super.onError, so failures of current requests are handled as before. It does not touch the loading indicator. Cancelling the old subscription outright would also stop its remaining retries, but it means tracking several disposables for parallel pages. Ignoring the outcome gives the view the same result with less state.

The counter is a plain int because onNext and onError arrive on the main thread through observeOn, and the loaders are probably called from there too, as the presenter is injected into SoftProfessionFragment. That calling side still has to be checked. The class comment says every successful payload goes to the view, which stops being true for lists, so it gets a sentence of its own.

A test should hold the response for "11" back, let "12" answer first, then release "11" and expect exactly one handleResult call, carrying the list for "12". A second should release pages 1 and 2 of one filter in either order and expect both. A third should fail an outdated request and expect the error handler to stay quiet, then fail a current one and expect it to be called. A fourth should start one loader and then the other with different filters, since they share the counter.

@@ -4,7 +4,9 @@
  * integer code that tells the view which result arrived. Every request builds a string-keyed
  * parameter map, runs the model call on the IO scheduler with up to three delayed retries,
  * delivers on the main thread and is bound to the view's lifecycle. Only the two level loaders
- * hide the loading indicator. onDestroy releases the injected references.
+ * hide the loading indicator. The two course list loaders share result code 0, so an answer or
+ * failure that belongs to filters other than the last requested ones is dropped there. onDestroy
+ * releases the injected references.
  */
 package com.cy.bmgjxt.mvp.presenter.main.fragment;
 
@@ -51,6 +53,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Filters of the latest course list request without its paging values, and a number that grows
+     * each time those filters change.
+     */
+    private Map<String, String> mListFilters;
+    private int mListGeneration;
+
     @Inject
     public SoftProfessionPresenter(CourseLevelContract.CourseLevelModel model, CourseLevelContract.CourseLevelView rootView) {
         super(model, rootView);
@@ -164,6 +173,21 @@
     }
 
     /**
+     * Registers a course list request and returns the generation it belongs to. Requests that
+     * differ only in paging share a generation, so several pages can be in flight together.
+     */
+    private int beginListRequest(Map<String, String> params) {
+        Map<String, String> filters = new HashMap<>(params);
+        filters.remove("PAGE_NUM");
+        filters.remove("PAGE_SIZE");
+        if (!filters.equals(mListFilters)) {
+            mListFilters = filters;
+            mListGeneration++;
+        }
+        return mListGeneration;
+    }
+
+    /**
      * 课程列表
      * @param PAGE_NUM 页码
      * @param PAGE_SIZE 一页数量
@@ -181,8 +205,9 @@
         params.put("TYPE_ID_TWO", TYPE_ID_TWO);
         params.put("TYPE_ID_THREE", TYPE_ID_THREE);
 
-        // There is no onError override here, so failures go only to mErrorHandler and the view's
-        // loading state is not changed.
+        // Failures of a current request go only to mErrorHandler; the view's loading state is not
+        // changed.
+        final int listGeneration = beginListRequest(params);
         mModel.navigationTcList(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//常用来设置重连次数和间隔时长,超过重试次数会自动取消订阅
@@ -194,6 +219,10 @@
                     public void onNext(BaseStatusResponse<ListStatusResponse<CourseListEntity>> t) {
                         timber.log.Timber.d(t.toString());
                         if (!t.isSuccess()) {
+                            return;
+                        }
+                        // The filters changed while this request was running or being retried.
+                        if (listGeneration != mListGeneration) {
                             return;
                         }
                         // Only the inner list is passed on, under code 0; the rest of the
@@ -201,6 +230,13 @@
                         mRootView.handleResult(0, t.getData().getList());
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        if (listGeneration != mListGeneration) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 
@@ -223,6 +259,7 @@
         params.put("TYPE_ID_ONE", TYPE_ID_ONE);
         params.put("TYPE_ID_TWO", TYPE_ID_TWO);
         params.put("TYPE_ID_THREE", TYPE_ID_THREE);
+        final int listGeneration = beginListRequest(params);
         mModel.tcinfoList(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//常用来设置重连次数和间隔时长,超过重试次数会自动取消订阅
@@ -236,11 +273,21 @@
                         if (!t.isSuccess()) {
                             return;
                         }
-                        // Same handling as loadTcList: a failed status is dropped and only the
-                        // inner list reaches the view.
+                        // Same handling as loadTcList: a failed status or an outdated answer is
+                        // dropped and only the inner list reaches the view.
+                        if (listGeneration != mListGeneration) {
+                            return;
+                        }
                         mRootView.handleResult(0, t.getData().getList());
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        if (listGeneration != mListGeneration) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 
